When a new score arrives while an earlier "+score" label is still rising, the earlier label should hurry out smoothly. Today its quick exit is set up from the resting position at full opacity, however far the label has risen. The label is also taken off the frame almost at once, because the interrupted rise still triggers its removal. Hurried labels should carry on from their present height and opacity, finish the quick exit exactly once even if further scores follow, and only then disappear. During a PK, quick successive scores are exactly when these labels matter.

The hurry path in showAddScore is meant to catch a label that is still entering and send it out faster. It reads the start time from the tag, works out the age, and for anything younger than totalDuration it clears the running animation and starts an exit built by addGoneAnimation. The intent is plain from the name moveRatio: the exit should begin where the label currently is.

The first fault is arithmetic. Both operands of time / 1000 are integers, and the branch only runs for ages under the 500 ms the header comment gives, so the quotient is zero for every age from zero up. Math.max then turns a negative age into zero as well. The starting offset handed to addGoneAnimation is therefore always zero, and the exit always starts from the label's resting place.

Making the division a floating point one would not be enough. The enter phase covers 0.4 of the label height in 500 ms, and it does so on an accelerate-decelerate curve, not at constant speed. A plain seconds value would reach 0.5 at the end of the rise, which overshoots, and it would be off in the middle too. The offset has to come from the same distance, duration and curve as the enter animation itself.

Opacity has the same problem. The enter phase fades in from 0.2 to 1.0, while the exit fade is hard-wired to start from 1.0. A label caught early is still faint, so it would flash to full brightness before fading. The present alpha follows from the same progress value as the height, so I compute both together and pass both to addGoneAnimation.

The second fault hides the first. On Android, clearAnimation on an animation that has already begun also ends it, and its listener receives onAnimationEnd. The listener here posts a removeView for the label without asking why the set ended. So the interrupted enter set schedules the label's removal, and that posted work runs soon after the replacement exit starts. The exit is cut off before it can play, and correcting the offset alone would change almost nothing on screen.

I put the check inside the posted runnable, where the decision is actually taken. By then showAddScore has installed the new set, so view.getAnimation() returns something other than the set that ended, and the label stays. When a set runs to its natural end, fillAfter is on and the view still holds that same set, so the label is removed as before. If the view holds no animation at all I still remove it, since nothing else would. Detaching the listener before clearing would also work, but then every future interruption would have to remember to do it.

Once hurried labels survive, a third issue becomes real. The age test looks only at the original start time, so a further score inside the same window would hurry the same label again. The computed position would then describe an enter phase that the label has already left, and the exit would restart. I clear the tag when a label is hurried and skip labels without one. The null test also has to come before the cast to long, because unboxing a null tag would throw.

Take a label that is 250 ms old when a score arrives. Under the present lines 250 / 1000 is 0, the exit is set to start at offset zero with alpha 1.0, and the old set's end removes the label anyway. Under the new lines the progress is 0.5, because the curve passes through its midpoint at half time. The exit starts at -0.2 of the label height with alpha 0.6, moves up to -0.8 and fades to 0.2 over 500 ms.

If another score comes when that label is 400 ms old, the present test lets it through again, since 400 is below the limit. With the tag cleared the label is passed over, and the exit begun at 250 ms simply finishes. The new score's own label still gets its normal entry, because only the loop over existing children changes.

At the edges, an age of exactly 500 ms fails the strict comparison, as it does now, so a label that has finished rising keeps its normal course. An age of 499 ms gives almost -0.4 and almost full alpha, which is where the rise ends. A clock set backwards can make the age negative; I keep the lower clamp so the progress is zero. The tag is taken just before the first drawn frame, so the computed position may probably differ from the drawn one by about a frame, which I accept rather than digging into the set's internal start time.

The rise distance and starting alpha now matter in two places, so I give them names and let the enter animation use them, along with totalDuration as its length. That stops the two calculations from drifting apart. In addGoneAnimation the last interpolator call targets transOut a second time, where alphaOut is clearly meant. The sets share one interpolator, so this has no visible effect, but I correct it while setting up the fade properly. The mask layer layout calls showAddScore on its left and right views with a score, and that signature stays as it is.

A test should pin down the starting values for ages of 0, 250 and 499 ms, and show that a label interrupted after its first frame is still a child while its exit runs. It should also check that a second score within the window leaves the running exit in place, and that the label is gone after that exit ends. The removal checks need a real or simulated looper and drawn frames, since the end callback only fires for an animation that has started.

@@ -1,9 +1,10 @@
 /*
  * Floats "+score" labels up and out of this frame. showAddScore is ignored unless the window is
- * visible. Otherwise it hurries every label still inside its first 500 ms into a quicker exit,
- * then adds a new label and starts its rise, hold and fade. Each label's tag holds its start time
- * in milliseconds, set by startAnimal and read by showAddScore. Every animation set removes its
- * label from the frame when it ends.
+ * visible. Otherwise it hurries every label still inside its first 500 ms into a quicker exit that
+ * carries on from the label's present height and alpha, then adds a new label and starts its rise,
+ * hold and fade. Each label's tag holds its start time in milliseconds, set by startAnimal and read
+ * by showAddScore, which clears it once the label is hurried so that this happens only once. An
+ * animation set removes its label from the frame when it ends, unless another set has taken over.
  */
 package com.zj.uni.widget;
 
@@ -31,10 +32,18 @@
     private int visibility;
     private final int stayDuration;
     /**
-     * Age limit in ms: a running label younger than this is pushed into the exit animation when a
-     * new score arrives.
+     * Length of the enter phase in ms, and so the age limit: a running label younger than this is
+     * pushed into the exit animation when a new score arrives.
      */
     private final int totalDuration;
+    /**
+     * Fraction of the label height that the enter phase rises.
+     */
+    private static final float ENTER_RISE = 400f / 1000f;
+    /**
+     * Alpha at which the enter phase starts; it ends at 1.
+     */
+    private static final float ENTER_ALPHA = 0.2F;
 
     public PKScoreAddTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,18 +71,22 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
-            if (view != null && view.getAnimation() != null) {
-                // The tag is cast to long, so every animating child must carry the Long start time
-                // set in startAnimal.
+            // A label without a tag is already on its quick exit and is left to finish it.
+            if (view != null && view.getAnimation() != null && view.getTag() != null) {
+                // The tag is cast to long, so a tag on an animating child must be the Long start
+                // time set in startAnimal.
                 long tag = ((long) view.getTag());
                 long curTime = System.currentTimeMillis();
                 long time = curTime - tag;
                 if (time < totalDuration) {
-                    double currentTime = Math.max(0, time / 1000);
-                    double moveRatio = currentTime;
+                    // Height and alpha the enter phase has reached by now; the exit starts there.
+                    float progress = enterProgress(time);
+                    float runY = -ENTER_RISE * progress;
+                    float fromAlpha = ENTER_ALPHA + (1.0F - ENTER_ALPHA) * progress;
                     view.clearAnimation();
                     AnimationSet animationSet = createAnimationSet(view);
-                    addGoneAnimation(animationSet, (float) -moveRatio);
+                    addGoneAnimation(animationSet, runY, fromAlpha);
+                    view.setTag(null);
                     view.startAnimation(animationSet);
                 }
             }
@@ -101,14 +114,15 @@
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -400f / 1000f);
-
-        transIn.setDuration(500);
+                Animation.RELATIVE_TO_SELF, -ENTER_RISE);
+
+        // enterProgress relies on this duration and interpolator.
+        transIn.setDuration(totalDuration);
         transIn.setStartOffset(0);
         transIn.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        Animation alphaIn = new AlphaAnimation(0.2F, 1.0F);
-        alphaIn.setDuration(500);
+        Animation alphaIn = new AlphaAnimation(ENTER_ALPHA, 1.0F);
+        alphaIn.setDuration(totalDuration);
         alphaIn.setStartOffset(0);
         alphaIn.setInterpolator(new AccelerateDecelerateInterpolator());
 
@@ -150,11 +164,16 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 try {
-                    // onAnimationEnd is delivered while the frame draws its children, so the
+                    // onAnimationEnd can be delivered while the frame draws its children, so the
                     // removal is posted to run after that pass instead of changing the child list
                     // mid-draw.
                     PKScoreAddTextView.this.post(() -> {
-                        removeView(view);
+                        // clearAnimation ends a running set too. If showAddScore has started the
+                        // quick exit in its place, that set removes the label later.
+                        Animation current = view.getAnimation();
+                        if (current == null || current == animationSet) {
+                            removeView(view);
+                        }
                     });
                 } catch (Exception e) {}
             }
@@ -165,10 +184,18 @@
         return animationSet;
     }
 
+    // Share of the enter phase, from 0 to 1, covered after the given time in ms. It follows the
+    // same curve as the enter animation; a negative time counts as 0.
+    private float enterProgress(long time) {
+        float fraction = Math.max(0, time) / (float) totalDuration;
+        return new AccelerateDecelerateInterpolator().getInterpolation(fraction);
+    }
+
     // y轴上移的比例：-800f / 1000f
-    private void addGoneAnimation(AnimationSet animationSet, float runY) {
+    private void addGoneAnimation(AnimationSet animationSet, float runY, float fromAlpha) {
         // Starts from runY, which showAddScore passes as a negative fraction of the label height,
-        // and ends 0.8 of the label height above the base; it fades over 500 ms with no delay.
+        // and ends 0.8 of the label height above the base; it fades from fromAlpha over 500 ms
+        // with no delay.
         Animation transOut = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
@@ -179,10 +206,10 @@
         transOut.setStartOffset(0);
         transOut.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        Animation alphaOut = new AlphaAnimation(1.0F, 0.2F);
+        Animation alphaOut = new AlphaAnimation(fromAlpha, 0.2F);
         alphaOut.setDuration(500);
         alphaOut.setStartOffset(0);
-        transOut.setInterpolator(new AccelerateDecelerateInterpolator());
+        alphaOut.setInterpolator(new AccelerateDecelerateInterpolator());
 
         animationSet.addAnimation(transOut);
         animationSet.addAnimation(alphaOut);
